The grouping dialog repeats itself. In the rename and remark modes, the same three steps are written out twice: set the hint, read the "name" argument, fill the field. The click handler repeats the same choice for both buttons: call the listener if there is one, otherwise dismiss. The argument keys and mode values are bare string literals scattered through the code.

I want the mode setup and the button handling each expressed once, so a new mode or button cannot drift from the others. Behaviour must stay exactly as it is for existing callers and subclasses.

Today initData reads the arguments and, when present, takes the "type" string into mTitlename. It then switches on it. Case "0" only sets the hint "添加分组". Cases "1" and "2" each set a hint and then fetch the "name" argument into a local. The local is named name in one case and remark in the other. Both cases then put that local into groupingName. Apart from the hint text and the local's name, those two branches are identical. That is exactly the kind of copy where the next mode gets added by pasting and edited in only one spot.

onClick has the same shape twice. Each button checks mClickListener. With a listener it forwards: onCecal for tv_cecal, and for tv_sure, onSure with the trimmed text of groupingName. Without a listener it calls dismissAllowingStateLoss. So the "no listener means dismiss" rule is written twice, and the trimming of the input is buried inline in one branch.

The string keys "type" and "name" are also literals. "name" appears twice. The mode values "0", "1" and "2" are meaningful only through the comments. Callers build the bundle with the same literals, so these values are effectively a contract. They deserve names inside the class, even if the class does not expose them.

For the modes, I give the class private constants for the two keys and the three mode values, and keep switching on mTitlename. A Java string switch accepts compile-time constant strings as case labels, so TYPE_ADD, TYPE_RENAME and TYPE_REMARK work directly. Each case then calls one helper, applyMode, with the hint text and a flag saying whether to prefill from the "name" argument. The add mode passes false and the edit modes pass true. The three setHint calls and the two setText paths collapse into that helper.

I considered replacing the switch with a map from mode to hint, or passing a nullable prefill value instead of a boolean. A map would be more machinery than three cases justify. It would also change how an unknown value behaves only if I were careless. Passing the name directly would mean reading mArguments in the case bodies again, which is the repetition I want gone. The boolean keeps the decision visible at the call site: add mode does not prefill, the edit modes do.

The constants stay private. The callers that build this dialog put the literals "type" and "name" into their bundles themselves. Two subclasses extend the class and override initData. Making the constants public would invite API churn I don't need. Private constants change nothing for them, and none of the public surface changes. That surface is setClickListener, ClickLister with onCecal and onSure, and the lifecycle overrides.

For the clicks, I fold the two cases into one shared body. tv_cecal and tv_sure fall through into a block that first handles the missing listener by dismissing. Otherwise it tells the buttons apart by view.getId() and forwards to onCecal or onSure. Any other id still matches no case, exactly as before. That is why I don't hoist the listener check above the switch. Hoisting it would make an unrelated view that a subclass wires to this listener dismiss the dialog, where today it does nothing. The existing comment about who decides on dismissal still sits at the top of the switch and stays true.

The trimming moves into a small private getEnteredText helper. The comment saying that an all-spaces entry arrives as an empty string moves with it, so the explanation stays beside the code it describes. The helper does the same getText().toString().trim() chain as today.

The edge cases stay where they were. Without arguments, mTitlename keeps its empty default and no case matches, so the layout's own hint and text remain. If arguments exist but lack "type", getString returns null. The switch on mTitlename then throws, as it does now. I keep that deliberately, because changing it is a behaviour change, not a simplification. In the edit modes, applyMode reads mArguments. A case can only match when mArguments was non-null, because mTitlename is only reassigned inside that null check. So the helper never dereferences a missing bundle. In the add mode it does not touch mArguments at all, the same as the old "0" branch.

Two examples. With "type" set to "1" and "name" set to "Family", the old code sets the hint "修改分组名" and puts "Family" in groupingName. The new code calls applyMode("修改分组名", true), which sets the same hint and text. With "type" set to "5", neither version matches a case, and the field keeps whatever the layout gave it.

On the click side, take a set listener, an entry of "  a b  " and a tap on tv_sure. The old and new code both call onSure("a b"). With no listener, tapping either button dismisses in both versions.

A test should pin down the per-mode hint and prefill for "0", "1" and "2". It should check that an unknown type leaves the field alone and that the listener receives trimmed text. It should also check that each button dismisses only when no listener is set, and that a listener's presence suppresses the automatic dismissal. The existing settings screen test looks the dialog up by fragment tag and casts it to GroupingDialog. Nothing about the class's type or public methods changes, so that lookup is unaffected.

@@ -17,6 +17,14 @@
 import com.lang.common.base.ui.BaseDialogFragment;
 
 public class GroupingDialog extends BaseDialogFragment<DialogGroupingBinding> implements View.OnClickListener {
+    /** Argument key holding the mode: TYPE_ADD, TYPE_RENAME or TYPE_REMARK. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key holding the text that prefills the field in the two edit modes. */
+    private static final String ARG_NAME = "name";
+    private static final String TYPE_ADD = "0";
+    private static final String TYPE_RENAME = "1";
+    private static final String TYPE_REMARK = "2";
+
     private ClickLister mClickListener;
     /**
      * Empty by default, so without arguments no case matches and the field keeps its layout hint
@@ -40,26 +48,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mArguments = getArguments();
         if (mArguments != null) {
-            mTitlename = mArguments.getString("type");
+            mTitlename = mArguments.getString(ARG_TYPE);
         }
 
         // Values other than "0", "1" and "2" match no case and leave the field unchanged.
         switch (mTitlename) {
-            case "0":
-                getBinding().tvContent.setHint("添加分组");
+            case TYPE_ADD:
+                applyMode("添加分组", false);
                 break;
-            case "1":
-                getBinding().tvContent.setHint("修改分组名");
-                String name = mArguments.getString("name");
-                getBinding().groupingName.setText(name);
+            case TYPE_RENAME:
+                applyMode("修改分组名", true);
                 break;
-            case "2":
-                getBinding().tvContent.setHint("修改备注");
-                String remark = mArguments.getString("name");
-                getBinding().groupingName.setText(remark);
+            case TYPE_REMARK:
+                applyMode("修改备注", true);
                 break;
         }
+    }
 
+    /**
+     * Sets the field's hint for the current mode and, in the two edit modes, fills the field with
+     * the "name" argument.
+     */
+    private void applyMode(String hint, boolean prefillName) {
+        getBinding().tvContent.setHint(hint);
+        if (prefillName) {
+            getBinding().groupingName.setText(mArguments.getString(ARG_NAME));
+        }
     }
 
     @Override
@@ -80,24 +94,23 @@
             // With a listener set, the dialog does not dismiss itself and the listener decides.
             // Without one, either button just dismisses the dialog.
             case R.id.tv_cecal:
-                if (mClickListener != null) {
+            case R.id.tv_sure:
+                if (mClickListener == null) {
+                    dismissAllowingStateLoss();
+                } else if (view.getId() == R.id.tv_cecal) {
                     mClickListener.onCecal();
-                }else {
-                    dismissAllowingStateLoss();
+                } else {
+                    mClickListener.onSure(getEnteredText());
                 }
-
-                break;
-            case R.id.tv_sure:
-                if (mClickListener != null) {
-                    // The entered text is passed trimmed, so an entry of only spaces arrives as an
-                    // empty string.
-                    mClickListener.onSure(getBinding().groupingName.getText().toString().trim());
-                }else {
-                    dismissAllowingStateLoss();
-                }
-
                 break;
         }
+    }
+
+    /**
+     * The entered text, trimmed, so an entry of only spaces comes back as an empty string.
+     */
+    private String getEnteredText() {
+        return getBinding().groupingName.getText().toString().trim();
     }
 
 
